Tapping an action button on a push notification does not record the campaign that brought the user in. A tap on the notification body turns the message's campaign data into the analytics referrer, but a button tap on the same message is only logged, so any engagement that happens through buttons is not attributed to its campaign. Button taps should record the campaign referrer the same way body taps do, with the same tolerance for missing or unparsable campaign data. Button taps should still not launch the app, and body taps should behave exactly as they do today.

Today the two `onNotificationOpened` overloads treat campaign data differently. The body-tap overload reads the `PushMessage` from the `NotificationInfo`. If the message is not null, it logs the alert, calls `PushMessageParsingUtil.getCampaignDataUrl(message)` and, when the result is not empty, passes `android.util.Pair.create(campaignData, campaignData)` to the analytics `setReferrer`. A `JSONException` is printed, logged as a warning and swallowed. The button-tap overload only logs the button id and alert when logging is on, then returns true so the launcher activity is not started. Nothing in it touches the referrer.

That is a gap in attribution, not a deliberate choice. The same campaign payload arrives whether the user taps the body or a button. When a campaign uses buttons, every conversion that comes through a button loses its source. The comment in the button overload even says it "only logged", so the behaviour is the literal current state rather than an oversight elsewhere.

I want the referrer logic in one place so both paths use exactly the same rules: null message ignored, empty or null campaign data ignored, parse failure swallowed with the same warning, the same string used for both members of the pair. I will pull the try/catch out of the body-tap overload into a private helper that takes the `PushMessage` and does its own null check. The body-tap overload keeps its alert log inside `if (message != null)` and then calls the helper. The button overload calls the helper with `notificationInfo.getMessage()` after its log and before `return true`.

The obvious alternative is to copy the try/catch block into the button overload. That would give two copies of the parsing and error handling that could drift apart, for example if the pair construction or the warning text is later changed in only one. A helper is about the same size as one copy, so duplicating gains nothing.

I also considered letting button taps return false so the activity launches and the normal path handles attribution. That would change visible behaviour. Buttons exist precisely so some actions happen without opening the app, and the comment on the return value says this is intentional. The return stays true, and only the referrer side effect is added.

On the edge cases: when the message is null, the helper returns immediately. In the body path this matches today's behaviour, because the referrer code sat inside the same null check. In the button path, when logging is off, the message was never read before, and now it is read once and ignored if null. When logging is on, the existing log line already dereferences `notificationInfo.getMessage()`. I leave that line untouched, since reworking its null handling is a separate matter. Campaign data that is null or empty leaves the referrer unchanged in both paths, because the helper keeps the `StringUtil.isEmpty` check. A `JSONException` from a button tap is caught inside the helper, so the method still reaches `return true`.

Here is an example. A message carries campaign data "source=google&medium=cpc&term=jetsons&content=text-ad_000&campaign=shorty_campaign" and the user taps a button. Today the referrer keeps whatever value it had before. Afterwards it becomes the pair (that string, that string), and the method still returns true. If the user instead taps the body of the same message, the referrer is set to the same pair both before and after the change, and the method returns false as before.

A second example is a button tap on a message whose campaign lookup returns an empty string. Before and after, the referrer is unchanged and no warning is logged. If the lookup throws a `JSONException`, today nothing happens on a button tap. Afterwards the stack trace is printed and the existing warning is logged, which is the same handling a body tap already gets.

The file header says opening a notification sets the referrer and the remaining callbacks only log. That needs to mention button taps too, and the comment in the button overload must no longer claim it only logs. The helper gets a short comment that carries over the notes from the old inline block about empty results and swallowed parse failures. I place the helper at the end of the class so the callbacks stay together. No new imports are needed: `PushMessage`, `JSONException`, `StringUtil`, `ZillowBaseApplication` and `PushMessageParsingUtil` are all already used here in the same way.

A test should cover four cases. A button tap with non-empty campaign data sets the referrer to the pair of that string and still returns true. A body tap still sets the same pair and returns false. A button tap with empty campaign data leaves the referrer alone. A parse failure on either path is swallowed and the return values are unchanged.

@@ -3,8 +3,9 @@
  * It compares the new channel id and device token with the values stored by the app's
  * PushNotificationAdapter, then registers for the first time, confirms setup or updates the
  * registration. A failed registration logs a telemetry event holding the stored and live ids.
- * Opening a notification turns its campaign data into the analytics referrer. The remaining
- * callbacks only log.
+ * Opening a notification, or tapping one of its action buttons, turns its campaign data into the
+ * analytics referrer through one shared helper. Button taps still do not launch the app. The
+ * remaining callbacks only log.
  */
 package com.galvedex.android.re.ui.urbanairship;
 
@@ -176,22 +177,9 @@
         }
         if (message != null) {
             ZLog.info("User clicked notification. Alert: " + message.getAlert());
-            // Send Campaign Data
-            try {
-                // An empty or null result, for example from a message with no payload, leaves the
-                // referrer unchanged. A parse failure is logged and swallowed, so the notification
-                // still opens. The same string is used for both members of the referrer pair.
-                String campaignData = PushMessageParsingUtil.getCampaignDataUrl(message);
-                if (!StringUtil.isEmpty(campaignData)) {
-                    // sample campaign data could look like this:
-                    //    "source=google&medium=cpc&term=jetsons&content=text-ad_000&campaign=shorty_campaign",
-                    ZillowBaseApplication.getInstance().getAnalytics().setReferrer(android.util.Pair.create(campaignData, campaignData));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ZLog.warn("Error occured when we were trying to parse campaign data. ");
-            }
-        }
+        }
+        // Send Campaign Data
+        applyCampaignReferrer(message);
 
         // Return false here to allow Urban Airship to auto launch the launcher Activity
         // with the intent data from the notification.
@@ -201,12 +189,16 @@
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo, ActionButtonInfo actionButtonInfo) {
 
-        // Button taps are only logged; the message is read only when logging is on.
+        // Button taps are logged when logging is on, and their campaign data becomes the referrer
+        // just as for a tap on the notification body.
         if (ZLog.getLogging()) {
             ZLog.info("User clicked notification button. Button ID: " +
                     actionButtonInfo.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert()
             );
         }
+
+        // Send Campaign Data
+        applyCampaignReferrer(notificationInfo.getMessage());
 
         // Return true here to prevent Urban Airship from auto launching the launcher Activity
         return true;
@@ -233,4 +225,30 @@
                     notificationInfo);
         }
     }
+
+    /**
+     * Turns the campaign data of an opened push message into the analytics referrer. Used for taps
+     * on the notification body and on its action buttons alike.
+     *
+     * @param message the push message that was opened; a null message is ignored
+     */
+    private void applyCampaignReferrer(PushMessage message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            // An empty or null result, for example from a message with no payload, leaves the
+            // referrer unchanged. A parse failure is logged and swallowed, so the notification
+            // still opens. The same string is used for both members of the referrer pair.
+            String campaignData = PushMessageParsingUtil.getCampaignDataUrl(message);
+            if (!StringUtil.isEmpty(campaignData)) {
+                // sample campaign data could look like this:
+                //    "source=google&medium=cpc&term=jetsons&content=text-ad_000&campaign=shorty_campaign",
+                ZillowBaseApplication.getInstance().getAnalytics().setReferrer(android.util.Pair.create(campaignData, campaignData));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ZLog.warn("Error occured when we were trying to parse campaign data. ");
+        }
+    }
 }
